Fix back navigation in the order cancellation flow once it moves past the reason step. The sent step is the end of the flow, but the review step's back stack entry survives underneath it, so pressing back there brings the reason step back on top of a cancellation that is already finished. Submitting the cancellation form twice also stacks two review steps, and back then leads from one review to the other. Back from the sent step should have no earlier step to return to, and back from the review step should always reach the reason step, including after the activity is re-created.

The flow shows each step through `showFragment`, which replaces the content of `container_steps` and takes an `addToBackStack` flag. `onCancellationSubmitted` passes `true`, so the review step leaves an entry on the back stack. `onDismiss` passes `false`, so the sent step leaves none. The comment in `onCancellationSubmitted` presents this as the sent step having no history, but that only holds for the sent step's own transaction. The entry created for the review step is still there.

That leftover entry is the cause. A back stack entry records operations to undo, not a picture of the screen. The review entry says that the reason step was removed and the review step was added. When it is popped while the sent step is shown, the fragment manager puts the reason step back, and nothing in that entry mentions the sent step, so the sent step is not taken out. Both fragments then sit in the same container. The user sees the start of a flow that has already ended.

The second symptom comes from the same place. Every call to `onCancellationSubmitted` adds another entry, whether or not a review step is already present. `showFragment` commits its transaction asynchronously, so two quick submissions could both arrive before the first replacement has run. Whether the reason step already blocks a second submission still has to be checked, but the activity should hold its own navigation rule regardless.

Two sequences show the difference. For one submission followed by `onDismiss`, the present lines leave one entry under the sent step, and popping it re-adds the reason step beside the sent step. With the new lines the stack has zero entries when the sent step appears, so back has nothing to pop and the default handling probably closes the activity. For two submissions in a row, the present lines leave two entries, and the first back shows the earlier review step. With the new lines there is one entry, and the first back shows the reason step.

I give `showFragment` a `clearBackStack` parameter and pass `true` from the review and sent moves. Clearing uses `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops every entry and does nothing on an empty stack. The pop is queued before the replacement is committed, so when the pop puts the reason step back, the following `replace` takes it out again. For the review step that replacement also records the reason step as the one to return to, which is exactly what back needs.

Passing `true` for `addToBackStack` on the sent step would be a smaller change, but back would then return to the review of a cancellation that has been sent. Finishing the activity from the back handler when the sent step is shown would hide the symptom, yet the stale entry would remain and the handler would need to know about individual steps. Removing the entry at the moment it stops being meaningful keeps the rule next to the transaction.

Re-creation is the case that needs care. A restored review step relies on its restored entry, so clearing on every call would cut off its way back to the reason step. For that reason the new parameter defaults to `false`, and only the two forward moves ask for clearing. In `onDismiss`, `userUid` is still worked out first, so a missing email fails before the stack is touched. The screens that start this activity go through `createIntent` with a context and an order, and that is unaffected.

A test should submit a form, run the pending transactions and expect one entry, then submit again and still expect one, with back leading to the reason step. It should then call `onDismiss` after a submission and expect zero entries with only the sent step in the container. A third case should re-create the activity on the review step and check that back still reaches the reason step. Calling `onDismiss` with no review step before it is worth a short check too, since the pop must then be harmless.

@@ -2,7 +2,8 @@
  * Hosts a step-by-step order cancellation flow in one fragment container, driven by a
  * CheckoutPresenter built from the order in the launching intent. It refuses to start when the
  * order extra or a non-blank user ID is missing. After that it shows the reason step, moves to the
- * review step when a cancellation form is submitted, and moves to the sent step on dismissal. The
+ * review step when a cancellation form is submitted, and moves to the sent step on dismissal. Back
+ * from the review step leads to the reason step, while the sent step has no step to go back to. The
  * shown step fragment is saved under the presenter's currentStep key and restored from it after
  * re-creation, and up and back presses are first offered to that step's view model.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui4.BaseActivity2
 import app.ui4.BaseBindingFragment
 import app.cancellation.ui.CancellationReasonStepFragment
@@ -98,19 +100,27 @@
                 userSession.userEmail!!
             }
 
-        showFragment(CancellationSentStepFragment.newInstance(userUid), false)
+        // The sent step ends the flow, so the review step's back stack entry is cleared with it. If
+        // that entry stayed, back would undo it and add the reason step next to the sent step.
+        showFragment(
+            CancellationSentStepFragment.newInstance(userUid),
+            addToBackStack = false,
+            clearBackStack = true,
+        )
     }
 
     override fun onCancellationSubmitted(cancellationForm: OrderCancellationForm) {
         // Only the review step is added to the back stack, so back from it returns to the reason
-        // step, while the reason and sent steps replace the container without history.
+        // step. Clearing the stack first keeps that true when a form is submitted more than once,
+        // because an earlier review step would otherwise stay underneath the new one.
         showFragment(
             CancellationReviewStepFragment.newInstance(
                 cancellationForm,
                 viewModel.order,
                 userSession.id!!,
             ),
-            true,
+            addToBackStack = true,
+            clearBackStack = true,
         )
     }
 
@@ -147,10 +157,23 @@
             ?.also { supportFragmentManager.putFragment(outState, viewModel.currentStep, it) }
     }
 
+    /**
+     * Replaces the shown step. [clearBackStack] drops the history of earlier steps first and is
+     * meant for moves to a new step only: a review step restored after re-creation still needs its
+     * entry so that back can reach the reason step.
+     */
     private fun showFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
+        clearBackStack: Boolean = false,
     ) {
+        if (clearBackStack) {
+            // A null name with the inclusive flag pops every entry and does nothing when there is
+            // none. The pop is queued ahead of the commit below, so the new step also replaces
+            // whatever the pop puts back into the container.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         supportFragmentManager.beginTransaction().apply {
             // Every step uses the same literal tag, which is also written to currentStep below, so
             // the save and restore lookups find the step shown last.
